The material search list trusts every response it gets. If the server sends a page_total that is missing, blank, padded with spaces or not a whole number, parsing it throws and the result is never shown. A response whose content is missing also crashes. One whose list is missing is quietly ignored, so a new search can keep showing the previous keyword's results. Such responses should be handled gracefully: show what arrived, treat a missing list as a page with no items, and keep paging sensible when the page count is unusable.

Today onMaterialListLoaded starts by posting message 1, so the loading state ends whatever happens next. It then checks that the response is not null and that getContent().getList() is not null. After that it calls Integer.parseInt on getPage_total() and merges the list into materials. The comment above the parse admits the problem: a page_total that is not a plain decimal integer throws NumberFormatException. That exception escapes the callback, and the items that arrived with it are never added. A null page_total fails the same way, since parseInt rejects null with that exception.

The guard has a second gap. It dereferences getContent() before it checks the list, so a response without content throws NullPointerException inside the condition itself. A response that has content but a null list passes over the whole block. Nothing is merged, totalPages keeps its old value and the empty view is not touched. Right after search() resets page to 1 for a new keyword, that means the old keyword's results stay on screen as if they belonged to the new one.

The page count only drives load-more: the scroll listener asks for the next page while page < totalPages. So the question is what totalPages should be when the server does not give a usable number. Keeping the previous value is wrong, because after a new search it belongs to another keyword and could allow requests for pages that do not exist. Setting it to 0 or to the current page is safe but too strict, since a full page suggests there is more. I estimate from the page that just arrived instead. If it holds at least a full page of items, I allow one more request (page + 1). Otherwise I stop at the current page. If the next request comes back empty, the same rule sets totalPages to that page and paging ends on its own. The cost of a wrong guess is one empty request, never a crash or endless paging.

For the estimate I need the page size as a number. Right now it appears only as the string "20" in three presenter.search calls: in onLoadMore, in onRefresh and in search(). I add one int constant, PAGE_SIZE = 20. The three calls then pass String.valueOf(PAGE_SIZE), so the request the presenter gets is still "20", character for character. The fallback and the requests then cannot drift apart if someone changes the size later. I keep the string parameter the presenter takes as it is.

Parsing moves into a small private helper that takes the raw page_total, the page number of the response and the number of items received. It ignores a null or empty value, trims spaces before parsing so " 3 " reads as 3, and catches NumberFormatException. Anything it cannot read goes to the estimate. The catch writes one debug line through L.debug with the same "Search" tag the handler already uses, so a bad value still leaves a trace and is not swallowed silently. I do not clamp negative or zero values. With page < totalPages as the only use, they already stop load-more, which is the right outcome.

For a response with missing content or a missing list, I treat the list as empty rather than skipping the merge. A first page with no items then does what an empty first page does today: materials is cleared, the adapter gets the cleared list and the empty view is shown, because that check runs after every merge. On a later page nothing is appended. I skip calling appendItems when the list is empty, since there is nothing to add. The page count is still read from content when content exists, so content with page_total "5" and a null list keeps totalPages at 5. When content itself is missing, the helper gets null and falls back to the estimate, which for zero items stops paging.

A null response as a whole I leave as it is today. Message 1 has already been posted, so loading ends, and the method returns without touching the list or totalPages. A null bean is more likely the presenter's way of saying it had nothing than a real empty page, and treating it as empty would clear good results for no reason. This keeps the change to what the server actually sent.

The rule for which responses count stays the same. A list is replaced only when both the response page and the current page are 1. It is appended when the response page equals the current page. Anything else is dropped. totalPages is still assigned before that check, exactly as now, so I do not change when a stale response may update the page count. That belongs to a different question. With the guard gone, the merge code moves out one level of nesting but keeps its order: page count, merge, empty view.

Some examples. A page 1 response with page_total "3" and 20 items gives totalPages 3 both now and after the change, and the list is replaced the same way. A page 1 response with 20 items and page_total null throws today, so the list keeps whatever it had. After the change the 20 items are shown, totalPages becomes 2, and scrolling to the end asks for page 2. If that comes back with page_total "abc" and 7 items, today it throws. After the change the 7 items are appended and totalPages becomes 2, so with page at 2 no further request is sent.

Another case: a new search whose first response has content but a null list. Today the previous keyword's results stay and the empty view stays as it was. After the change the list is cleared and the empty view shows, which matches what the user asked for. If page_total is " 4" with a leading space, today it throws. After the change it reads as 4.

Several things stay as they are. The handler messages and their timing do not change. onLoadFailed still lowers page and posts message 2. The refresh and load-more paths send the same keyword, page and size as before. The comment at the top of the callback has to change, because it speaks of the response or its list being null. The comment on the parse goes away with the parse. The comment on totalPages should say that the value can now be an estimate when the server's count is unusable.

I also check the types I rely on. The nested list element type is already used for materials, so the list variable can be declared with it. The content object is of the enclosing nested type of that class. ArrayList and List are already imported, and TextUtils and L are already in use, so no new imports are needed. getPage_total() is passed straight to parseInt today, so it returns a String, which is what the helper takes.

A test should pin down the helper's cases: "3" gives 3, " 3 " gives 3, null and "" and "abc" fall back, a full page gives page + 1 and a short page gives page. For the callback, it should cover a response with null content on page 1, which must clear materials and not throw. It should cover a null list on page 2, which must leave materials unchanged and not call appendItems. It should also cover a normal two-page sequence, which must produce the same materials and totalPages as today. A further test should check that the presenter still receives "20" from all three request paths.

@@ -78,8 +78,14 @@
 
 
     /**
+     * Number of items asked for per page. The fallback page count compares a response against it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page count from the latest response. It stays 0 until a response arrives, so load-more sends
-     * nothing before the first result.
+     * nothing before the first result. When the response's page_total is missing or not a whole
+     * number, it is estimated from how many items that page held.
      */
     private int totalPages;
     private String hotActivityId;
@@ -187,7 +193,7 @@
                     if (page < totalPages) {
                         startLoading();
                         page++;
-                        presenter.search(keyword, page, "20");
+                        presenter.search(keyword, page, String.valueOf(PAGE_SIZE));
                     }
                 }
             }
@@ -252,7 +258,7 @@
         // Refresh restarts at page 1 with the stored keyword, so its reply replaces the list
         // instead of appending.
         page = 1;
-        presenter.search(keyword, page, "20");
+        presenter.search(keyword, page, String.valueOf(PAGE_SIZE));
 
     }
 
@@ -280,34 +286,59 @@
 
     @Override
     public void onMaterialListLoaded(PublishMaterialListBean originalMaterialListInfo, int page) {
-        // The loading state ends even when the response or its list is null, because this runs
-        // before the check.
+        // The loading state ends even when the response is null or incomplete, because this runs
+        // before the checks.
         sendDelayedMessage(1, 0);
-        if (null != originalMaterialListInfo && null != originalMaterialListInfo.getContent().getList()) {
-            // Integer.parseInt throws NumberFormatException if page_total is not a plain decimal
-            // integer.
-            totalPages = Integer.parseInt(originalMaterialListInfo.getContent().getPage_total());
-            // The list is replaced only when both the response and the current page are 1; a response
-            // for the current page is appended, to materials and the adapter in step, and one for
-            // another page (an older search's) is dropped.
-            if (page == 1 && this.page == 1) {
-                materials.clear();
-                materials.addAll(originalMaterialListInfo.getContent().getList());
-                if (adapter != null) adapter.setItems(materials);
-            } else if (page == this.page) {
-                //向集合中追加数据
-                materials.addAll(originalMaterialListInfo.getContent().getList());
-                //刷新适配器
-                if (adapter != null) adapter.appendItems(originalMaterialListInfo.getContent().getList());
+        if (null == originalMaterialListInfo) {
+            return;
+        }
+        // A response without content or without a list counts as a page with no items, so a new
+        // search does not keep showing the previous keyword's results.
+        PublishMaterialListBean.ContentEntity content = originalMaterialListInfo.getContent();
+        List<PublishMaterialListBean.ContentEntity.ListEntity> list = null;
+        if (null != content) {
+            list = content.getList();
+        }
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        totalPages = resolveTotalPages(null == content ? null : content.getPage_total(), page, list.size());
+        // The list is replaced only when both the response and the current page are 1; a response
+        // for the current page is appended, to materials and the adapter in step, and one for
+        // another page (an older search's) is dropped.
+        if (page == 1 && this.page == 1) {
+            materials.clear();
+            materials.addAll(list);
+            if (adapter != null) adapter.setItems(materials);
+        } else if (page == this.page) {
+            //向集合中追加数据
+            materials.addAll(list);
+            //刷新适配器
+            if (adapter != null && !list.isEmpty()) adapter.appendItems(list);
+        }
+        // The empty view is recomputed after every merge, so a first page with no items shows
+        // it.
+        if (materials.size() == 0) {
+            if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
+        } else {
+            if (emptyView != null) emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the page count sent by the server, ignoring surrounding blanks. When the value is
+     * missing or not a whole number, the count is estimated from the page just received: a full
+     * page allows one more request, a shorter one ends paging at that page.
+     */
+    private int resolveTotalPages(String pageTotal, int page, int itemCount) {
+        if (!TextUtils.isEmpty(pageTotal)) {
+            try {
+                return Integer.parseInt(pageTotal.trim());
+            } catch (NumberFormatException e) {
+                L.debug("Search", "invalid page_total: " + pageTotal);
             }
-            // The empty view is recomputed after every merge, so a first page with no items shows
-            // it.
-            if (materials.size() == 0) {
-                if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
-            } else {
-                if (emptyView != null) emptyView.setVisibility(View.GONE);
-            }
-        }
+        }
+        return itemCount >= PAGE_SIZE ? page + 1 : page;
     }
 
     @Override
@@ -327,7 +358,7 @@
         needReload = true;
         this.keyword = keyword;
         this.page = 1;
-        presenter.search(this.keyword, this.page, "20");
+        presenter.search(this.keyword, this.page, String.valueOf(PAGE_SIZE));
     }
 
     public void setHotActivityId(String hotActivityId) {
